A recommended-document cell only reports taps: it records browse history on the "browse" tab and sends a statistics event. Nothing else can react to the tap. A hosting view that wants to open the document or update its own state cannot attach a click listener of its own, because every bind with data replaces the cell's listener.

The cell should let its host register a callback that fires on each tap. The callback should receive the tapped item, the tab name and the same cover URLs the report uses. It must keep working across rebinds, and the existing reporting must still happen first.

Today setData ends by calling setOnClickListener with a lambda. The lambda captures the bound item, the tab name, the page key and the two cover strings chosen earlier in the method. It forwards them through the static onItemClick to reportItemClick. That method adds a browse record when tabName equals "browse" and always sends the "7043" statistics event. That is the cell's whole reaction to a tap. Three of these cells are built side by side by the recommend view, and any owner that wants to do something on a tap has nowhere to hook in. If the owner calls setOnClickListener on the cell, its listener survives only until the next setData with non-null data, which installs the reporting lambda in its place.

So the gap is a missing extension point, not a bug in the reporting. I want a small listener type owned by this class, a field to hold it, and a setter and getter. The tap lambda then runs the existing report and afterwards notifies the registered listener, if there is one.

I considered making the lambda call the host's own click listener, but a View keeps only one, and that is the very thing setData overwrites. I also considered adding a listener parameter to setData. The abstract signature comes from DataLibRecommendItem and is probably called generically from the parent view, so changing it would ripple into code outside this class. A separate setter keeps setData's signature and both static methods exactly as they are. Any code that calls onItemClick or reportItemClick directly sees no difference.

The lambda reads the field when the tap happens instead of capturing its value when setData runs. A host can then register or replace the callback before or after binding, and the most recent one is used without a rebind. The callback does nothing until setData has run once with non-null data, because until then no click listener exists on the cell. The javadoc on the setter says so.

The callback receives the view, the item, the tab name, coverImage and coverImage2, which are the values already handed to the report. Passing the covers matters because they are not stored anywhere else on the cell. For a PPT item with at least two covers they are covers[0] and covers[1]. For any other item with covers they are covers[0] and "". With no covers both are "". I document those three cases on the interface so a host does not have to read setData to interpret them. The page key stays out of the callback, because it is only an input to the statistics type.

The report runs before the callback. If the host's callback opens another screen, the statistics event and the browse record have already been sent, which preserves today's behaviour. It also means that if reportItemClick throws, for example on a null tabName, the callback does not run. That matches how a tap fails today, and I leave it that way rather than adding a guard this change is not about.

One existing comment needs extending. The early return for a null item says the cell stays as it was last bound, including its old click listener. With a host callback, that stale listener would now also notify the host with the previous item. That is still true and is worth saying next to the return. The class header also gains a sentence pointing hosts to the callback, since it is the only supported way to observe taps.

Here is an example. Bind a PPT item on the "browse" tab with covers "a" and "b", then tap it. Today the result is addBrowseRecord with "a", "a", "b", followed by the statistics event, and nothing else. With a callback registered, the same two calls happen and then the callback receives the view, the item, "browse", "a" and "b". For a document item with the single cover "c" on another tab, today there is only the statistics event. Afterwards the callback additionally gets "c" and "". With no callback registered, or after setting it back to null, behaviour is identical to today.

A test should check several things. With no listener, a tap still produces exactly the report. With a listener set after setData, one tap calls it once with the current item, not a stale one. Rebinding a new item makes the next tap carry the new item and its covers. The cover arguments should match the three cases above, including the PPT-with-one-cover case, which gives covers[0] and "". Setting the listener to null must stop further calls.

No new imports are needed. View, Nullable and the item type are already imported. The callback is a nested public interface, so callers can refer to it through the class, and nothing that constructs these cells today has to change.

@@ -6,7 +6,9 @@
  * captures the item, tab name, page key and chosen cover URLs and passes them to the static
  * reportItemClick. That method records browse history on the "browse" tab and sends a statistics
  * event. Because cells may be rebound, every bind with non-null data resets visibility, images and
- * the listener.
+ * the listener. A click listener set on the cell directly is therefore replaced on the next bind;
+ * hosts that need to react to taps register a callback with setOnDocClickListener instead, which
+ * runs after the tap has been reported.
  */
 package com.baidu.datalib.list.view;
 
@@ -47,6 +49,12 @@
     public LinearLayout coverPptLayout;
     public WKImageView coverPptTop;
     public WKImageView coverPptBottom;
+    /**
+     * Optional host callback run after each reported tap; read at tap time, so it may change
+     * between binds.
+     */
+    @Nullable
+    private OnDocClickListener docClickListener;
 
     public DataLibRecommendDocItem(@NonNull Context context) {
         super(context);
@@ -62,6 +70,29 @@
 
     public DataLibRecommendDocItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Notified when the user taps a bound cell, after the tap has been reported. The cover URLs
+     * are the values the report uses: covers[0] and covers[1] for a stacked PPT pair, covers[0]
+     * and "" for a single thumbnail, and "" for both when the item has no covers.
+     */
+    public interface OnDocClickListener {
+        void onDocClick(View view, RecommendResponse.Data.RecommendDataItem data, String tabName,
+                        String coverImage, String coverImage2);
+    }
+
+    /**
+     * Sets the callback run after each reported tap, or removes it when null. It may be set before
+     * or after binding, but it fires only once setData has been called with a non-null item.
+     */
+    public void setOnDocClickListener(@Nullable OnDocClickListener listener) {
+        docClickListener = listener;
+    }
+
+    @Nullable
+    public OnDocClickListener getOnDocClickListener() {
+        return docClickListener;
     }
 
     @Override
@@ -79,7 +110,7 @@
     @Override
     public void setData(RecommendResponse.Data.RecommendDataItem data, String  pgslk, String tabName) {
         // A null item leaves the cell exactly as it was last bound, including its old click
-        // listener.
+        // listener, so a registered host callback would still receive the previous item.
         if (data == null) {
             return;
         }
@@ -144,8 +175,16 @@
             iconView.setVisibility(GONE);
         }
         // Replacing the listener on each bind keeps a reused cell from reporting the previous
-        // item; the lambda reads the final locals assigned above.
-        setOnClickListener(v -> onItemClick(data, tabName, coverImage, coverImage2, pgslk, v));
+        // item; the lambda reads the final locals assigned above. The host callback is read at
+        // tap time rather than captured, so setting it after this bind still takes effect. It runs
+        // only after the report, so a host that navigates away never skips the statistics event.
+        setOnClickListener(v -> {
+            onItemClick(data, tabName, coverImage, coverImage2, pgslk, v);
+            OnDocClickListener listener = docClickListener;
+            if (listener != null) {
+                listener.onDocClick(v, data, tabName, coverImage, coverImage2);
+            }
+        });
     }
 
     /**
